Today the only way to read access sequence descriptions is one at a time, and only for a sequence the caller already holds. A selection screen cannot show which sequences an application has or let a user look for one by part of its name or text, although the descriptions of a whole application are already loaded together. We want callers to get all descriptions of an application in the current user's language, ordered by sequence name, and to narrow them by a case-insensitive search text. Callers must not be able to alter the cached data. The existing single lookup must behave as before.

The present getDescription takes an IAccessSequence, builds a key from the usage, the DESCRIPTIONS type, the application of that sequence and a language, and fetches a Map through cacheFacade. It then reads exactly one value from that map, by the name of the sequence, and drops the rest. So the data for an overview of an application is already in hand on every call, but nobody outside can reach it. A caller who does not yet know a sequence has no starting point, because the argument is the very thing the user wants to choose.

The need is therefore not a new kind of data but a second way into the same map. I split the method where it naturally divides: a private loadDescriptions takes only the application and returns the map, and getDescription becomes a small reader on top of it. The key keeps its parts and their order, with the application now arriving as a parameter instead of being read from the sequence inside the key. That matters because the header says the positions are what AccessSequenceBuilder.create reads, so a key built differently would probably fail to load or would load the same map a second time.

On top of that I add findDescriptions, which takes an application and a search text, and getDescriptions, which is the same search with an empty text. I considered letting getDescriptions copy the map in its own way, but then two methods would each have to get ordering and protection right. An empty text is contained in every string, so the full list falls out of the search without a special case. I also considered calling createAccessSequence for each name found, so that callers receive objects. That would put one cache lookup per sequence behind a simple list, and it would pull ConditionInconsistentDBException into a method that only needs names and texts. A caller can still create the one sequence the user picks.

The map from cacheFacade is shared, so handing it out directly is the tempting shortcut that I reject. One caller removing an entry would make getDescription return null for everybody who reads the same cached map afterwards. The result is therefore a fresh TreeMap wrapped by Collections.unmodifiableSortedMap. The copy keeps the caller away from the cache, and the wrapper makes it plain that changing the result is not a way to change a description. The TreeMap also gives a stable order by name, which the plain Map type does not promise.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. toLowerCase without an argument follows the default locale of the server, and under a Turkish default a capital I no longer becomes a plain i, so the same search would give different hits on different machines. regionMatches compares character by character and does not depend on that setting. The price is that it does not treat a sharp s and a double s as equal, which I accept for a simple search.

Take an application whose map holds PR00 with the text Price and K004 with the text Material. Under the present lines a caller holding the PR00 sequence gets Price, and there is no call that reveals K004 exists. Under the new lines the PR00 lookup still gives Price. A search for "mat" gives only K004 with Material, because the match is on the description, and a search for "pr" gives only PR00. An empty text gives both, K004 first and PR00 second.

Some edges need a decision. A name without an entry still yields null from getDescription, since that read is unchanged. An entry with a null description can still be found by its name, because the contains helper answers false for a null text instead of failing. A search text longer than the name and the description gives no hit, because the last start position is negative. No hit at all gives an empty map, not null. A null search text is a caller error, and the parameter comment says so.

ConditionCustomizingEngine calls getDescription with a single access sequence, and that signature and its result stay, so nothing there has to change now. Offering the list through the engine is a separate step for whoever builds the screen. A cache failure in the new methods reaches the caller as it does from getDescription, because the fetch in loadDescriptions has no catch around it either.

A test should fill the cache with the two entries above and pin down the order of the full list, a hit by name, a hit by description in different case, and an empty result for an unknown text. It should also check that put on the result throws UnsupportedOperationException, and that getDescription still returns the right text after such an attempt. One more case with a null description would guard the helper.

@@ -3,6 +3,7 @@
  * cacheFacade. Each key's parts sit at the positions AccessSequenceBuilder.create reads: builder
  * id, usage, object type, application, then either the sequence name or a language. Sequences are
  * cached one per name, while descriptions are cached as one map per application and language.
+ * Lists and searches over descriptions return sorted, read-only copies of that cached map.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -12,7 +13,11 @@
 import com.sap.spe.condmgnt.exception.ConditionInconsistentDBException;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** 
  * Create data related to an access sequence.
@@ -65,6 +70,57 @@
     
     public String getDescription(IAccessSequence accessSequence)
     {
+        Map descriptions = loadDescriptions(accessSequence.getApplication());
+        // The map is keyed by access sequence name, so a name without an entry yields null.
+        return (String) descriptions.get(accessSequence.getName());
+    }
+
+    /**
+     * Get the descriptions of all access sequences of an application
+     * @param application String
+     * @return SortedMap read-only, from access sequence name to description
+     */
+    public SortedMap getDescriptions(String application)
+    {
+        // The empty text is contained in every name.
+        return findDescriptions(application, "");
+    }
+
+    /**
+     * Find access sequences whose name or description contains a text, ignoring case
+     * @param application String
+     * @param searchText String, not null; an empty text finds all access sequences
+     * @return SortedMap read-only, from access sequence name to description
+     */
+    public SortedMap findDescriptions(String application, String searchText)
+    {
+        // The matches are copied, so that callers never hold the map shared through the cache.
+        SortedMap matches = new TreeMap();
+        for (Iterator it = loadDescriptions(application).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String description = (String) entry.getValue();
+            if (contains(name, searchText) || contains(description, searchText))
+                matches.put(name, description);
+        }
+        return Collections.unmodifiableSortedMap(matches);
+    }
+
+    private static boolean contains(String text, String searchText)
+    {
+        // regionMatches ignores case without depending on the default locale of the server.
+        int lastStart = (text == null) ? -1 : text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private Map loadDescriptions(String application)
+    {
         // The current user's language takes the name's slot in the key, so each language gets its
         // own cached description map.
         String language =
@@ -74,12 +130,10 @@
             Key.create(AccessSequenceBuilder.BUILDER_ID,
                        usage,
                        AccessSequenceBuilder.DESCRIPTIONS,
-                       accessSequence.getApplication(),
+                       application,
                        language);
 
-        Map descriptions = (Map)cacheFacade.get(key, false);
-        // The map is keyed by access sequence name, so a name without an entry yields null.
-        return (String) descriptions.get(accessSequence.getName());
+        return (Map)cacheFacade.get(key, false);
     }
 
 }
